The display names for the day, month, quarter, year and normal level types are fixed in whatever default locale is current when they are first needed. If the default locale changes later, getTypeName keeps returning the old language, and getTypeID answers -1 for a time label in the new one, so a level can lose its time type. Both methods should follow the current default locale. Time names handed out before a change must still resolve to their IDs, and the current normal name must still give -1. If a label is missing for the new locale, the lookup error should surface as it does on first load.

The two static methods translate between type IDs and labels read from a resource bundle, and both call _updateMessages first. That method fills the bundle field and each label field only while it is null. Once the five labels are set, nothing ever replaces them, so the language current at the first successful load is the language for the life of the class.

That is harmless as long as the default locale never moves. When it does move, getTypeName goes on producing text in the old language, which is ugly but readable. getTypeID is worse, because it compares text: a time label in the new language equals none of the four old fields, id stays -1, and -1 is also what the method gives for the normal label. The caller cannot tell an unrecognised day level from an ordinary one.

Concretely, suppose the English bundle has "Day" for DAY_LABEL and the German one has "Tag". The class is first used under English, then the default becomes German. Under the present lines getTypeName(5) still returns "Day", and getTypeID("Tag") returns -1. What I want is "Tag" and 5.

The cause is that the null checks ask whether a label has been loaded, when the question should be whether it has been loaded for this locale. So I keep the locale the labels belong to in _labelLocale and compare it with Locale.getDefault() at the top of _updateMessages. If they are equal the method returns at once. The comments in both public methods ask for efficiency, and the ordinary call now costs one locale fetch and one comparison in place of a run of null checks.

Simply reloading is not enough, though, and would break something that works today. The wizard's level page passes the selected item of its type choice to getTypeID, and that choice is probably filled with labels some time before the user picks one. If the default locale changes in between, the selected text is still "Day" while the fields hold "Tag". Today "Day" gives 5 in that situation, because the fields never move; after a bare reload it would give -1, and I would have traded one lost type for another.

So every time label that gets loaded is also recorded in _timeLabelIDs with its ID. getTypeID tries the four current labels first, in the same order as now, and consults the map only when none of them matches. With the example above, getTypeID("Tag") finds the current day label and returns 5, and getTypeID("Day") falls through to the map and also returns 5. A name that was never a time label in any loaded locale still returns -1.

One case needs care: the normal label. It is conceivable that the current language's normal label is spelled like a time label from a language used earlier. The current meaning has to win, so the map is skipped when the name equals _normalString, and the result is -1 as it is now. If two earlier languages use the same word for different time types, the one loaded last wins, because its put overwrites the other. I find that acceptable for a fallback, and nothing in the text alone could settle it better.

I considered holding a full set of labels for each locale and searching all the sets. That would avoid fetching strings again when the locale flips back and forth, but it makes the lookup a loop over sets and forces both public methods to work on something other than the plain fields they use. ResourceBundle keeps its own cache of loaded bundles, so a repeated switch should be cheap enough. The map also stays small: at most four entries for each locale ever used, and going back to an earlier locale puts the same keys again.

The way _updateMessages fills the fields has to change as well. If it overwrote them one at a time and a key were missing halfway, the class would be left with a mixture of two languages. I therefore read all five strings into locals first and assign afterwards, with _labelLocale set last. A missing key makes getString throw before any field changes, and the next call tries again. After a switch to a locale whose bundle lacks a key, callers do get that exception where they used to get the old text; it is the same failure they would have had by starting in that locale, and hiding it would bring back the silent wrong language.

I pass the locale explicitly to getBundle, so the labels are looked up first for the locale I record even if the default changes during the load. The bundle itself no longer needs a field, since it is used only inside that one method. As for threads, the present method has no synchronization and I add none. Labels can now be replaced, so a thread reading while another one reloads could catch a mixture, but the code uses these methods from wizard pages, which probably all run on the user interface thread.

The comments must follow. The claim that getTypeName(getTypeID(s)) gives s back for the time labels now holds only for labels of the current default locale; for "Day" under German it gives "Tag", which is really the point. The note that the labels are never reloaded is no longer true either, and the description of the -1 result has to allow for earlier names. The method signatures stay as they are, so the pages calling them need no change.

A test should set the default locale, call getTypeName for 5 to 8, switch to a locale with different translations, and check that the new names come back and map to the same IDs. It should then pass the names collected before the switch and expect the same IDs, check that the current normal label gives -1 in both locales, and switch back to confirm that the first names return. It has to restore the default locale at the end, since that setting is shared by the whole virtual machine.

@@ -1,5 +1,8 @@
 package oracle.sysman.vto.vtos;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -79,17 +82,18 @@
    * @param typeName the name of the type to look for.
    * @return	The ID that represents the type (5 day, 6 month, 7 quarter, 8 year).
    * 			If no corresponding ID is found, returns -1.
+   * 			Names are matched in the current default locale first, then in
+   * 			the default locales that were used earlier.
    */
   public static int getTypeID(String typeName) {
-  	// Stays -1 when the name matches none of the four time labels, including the normal label.
+  	// Stays -1 when the name is the current normal label or no time label loaded so far.
   	int id = -1;
   	
   	// This method needs to be as efficient as possible, so we
   	// need to load the messages only when necessary.
   	_updateMessages();
   	
-  	// The labels are cached in static fields and never reloaded, so they stay in the default
-  	// locale that was current on first use.
+  	// The static fields now hold the labels of the current default locale.
   	if (typeName.equals(_dayString)) {
   		id = 5;
   	}
@@ -101,6 +105,13 @@
   	}
   	else if (typeName.equals(_yearString)) {
   		id = 8;
+  	}
+  	else if (!typeName.equals(_normalString)) {
+  		// The name may have been handed out before the default locale changed.
+  		Integer earlierID = _timeLabelIDs.get(typeName);
+  		if (earlierID != null) {
+  			id = earlierID.intValue();
+  		}
   	}
   	
   	return id;
@@ -121,7 +132,8 @@
   	String typeName;
   	
   	// Maps the same IDs as getTypeID, so getTypeName(getTypeID(s)) returns s for the four time
-  	// labels. Any other ID, including -1, gives the normal label.
+  	// labels of the current default locale, and translates a time label of an earlier one.
+  	// Any other ID, including -1, gives the normal label.
   	switch (typeID) {
   		case 5:	typeName = _dayString;	break;
   		case 6:	typeName = _monthString;	break;
@@ -150,35 +162,46 @@
 	}
 
 /**
- * Each label is fetched only while its field is still null, so later calls cost five null checks.
- * If a key is missing, getString throws; that label and the ones after it stay null and are tried
- * again on the next call.
+ * Loads the labels of the current default locale, unless they are the ones already held.
+ * All five are fetched before any field changes. If a key is missing, getString throws; the
+ * fields keep what they held and the next call tries again.
  */
 private static void _updateMessages() {
-  if (_bundle == null) {
-    _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
+  Locale locale = Locale.getDefault();
+  if (locale.equals(_labelLocale)) {
+    return;
   }
-  if (_normalString == null) {
-    _normalString = _bundle.getString(_NORMAL_TYPE);
-  }
-  if (_dayString == null) {
-  	_dayString = _bundle.getString(_DAY_TYPE);
-  }
-  if (_monthString == null) {
-  	_monthString = _bundle.getString(_MONTH_TYPE);
-  }
-  if (_quarterString == null) {
-  	_quarterString = _bundle.getString(_QUARTER_TYPE);
-  }
-  if (_yearString == null) {
-  	_yearString = _bundle.getString(_YEAR_TYPE);
-  }
+
+  ResourceBundle bundle = ResourceBundle.getBundle(_BUNDLE_NAME, locale);
+  String normalLabel = bundle.getString(_NORMAL_TYPE);
+  String dayLabel = bundle.getString(_DAY_TYPE);
+  String monthLabel = bundle.getString(_MONTH_TYPE);
+  String quarterLabel = bundle.getString(_QUARTER_TYPE);
+  String yearLabel = bundle.getString(_YEAR_TYPE);
+
+  _normalString = normalLabel;
+  _dayString = dayLabel;
+  _monthString = monthLabel;
+  _quarterString = quarterLabel;
+  _yearString = yearLabel;
+
+  _timeLabelIDs.put(dayLabel, Integer.valueOf(5));
+  _timeLabelIDs.put(monthLabel, Integer.valueOf(6));
+  _timeLabelIDs.put(quarterLabel, Integer.valueOf(7));
+  _timeLabelIDs.put(yearLabel, Integer.valueOf(8));
+
+  _labelLocale = locale;
 }
 
 /**
- * Loaded on first use by _updateMessages and never cleared.
- */
-private static ResourceBundle _bundle = null;
+ * The type IDs of the time labels of every default locale loaded so far, keyed by label.
+ */
+private static final Map<String, Integer> _timeLabelIDs = new HashMap<String, Integer>();
+
+/**
+ * The locale of the labels below; null until _updateMessages has loaded them once.
+ */
+private static Locale _labelLocale = null;
 private static String _normalString = null;
 private static String _dayString = null;
 private static String _monthString = null;
